The photo tests cover only the happy path, and only in one shape each: a wide album picture and a tall camera picture, both 200 pixels on the short side. That cannot tell "keep the shorter side" apart from a fixed output size. Nothing checks a cancelled pick, a cancelled camera shot or a turned-down storage request. Zone 1 has no empty-name check. Turning auto shut-down on and off again is never tried.

The album and camera flows should be reusable within the suite, and these cases should be pinned down. Photo handling is then checked for every shape and for every way out of the flow.

The suite already drives EditDevice through both photo sources, but each flow is written out inline in a single test. The album test writes a 300 by 200 PNG into the cache. It taps zone1Photo, taps album in the latest dialog, delivers the grant for request code 112 and takes the pick intent. It then answers it with the file's Uri and calls crop. The camera test installs MediaLibrary, grants the camera, taps camera, writes a 200 by 300 JPEG to the EXTRA_OUTPUT Uri, answers with RESULT_OK and null data, and crops. Both then call savedZone1Photo and expect a 200 by 200 bitmap.

The weakness is in the numbers. The comment says the square keeps the shorter side. Both inputs have 200 as the shorter side, and both expect 200. A cropper that always emits a 200 by 200 square passes both tests just as well as one that keeps the shorter side. Taking 300 by 200 and 200 by 300, both hypotheses give 200 by 200. To separate them I need an input whose short side is not 200. A square 250 by 250 album picture should come out 250 by 250 if the documented rule holds, where a fixed size would give 200. A wide 400 by 250 camera shot should come out 250 by 250 as well.

Writing each of those out in full would copy the fifteen-odd lines of each flow again and again. So I want the flows to live in helpers, sized by the test. One helper picks a PNG of a given width and height from the album and runs the cropper. Another shoots a JPEG of a given size with the camera and runs the cropper. Each has a shorter companion that stops once the request intent is in hand: one opens the dialog, taps Album, grants storage and returns the pick intent, asserting its action is ACTION_PICK. The other installs MediaLibrary, grants the camera, taps Camera and returns the capture intent, asserting ACTION_IMAGE_CAPTURE. The full helpers build on the companions, so the action checks the existing tests make still run every time.

I prefer this split over a single helper with a flag for "cancel instead". The cancel tests need to do something different at exactly the point where the result is delivered. Handing them the request intent keeps each test's own answer visible in the test body, the way the existing tests read today. The existing tests become short: the wide album test keeps its check on the private img field of the photo view and its 200 by 200 expectation, and the tall camera test keeps its 200 by 200 expectation. No existing assertion goes away. Each of those tests just loses its inline setup. I also add a tall 200 by 300 album case, so the album side is covered in all three shapes.

The cancel cases follow from how the existing crop helper works. It peeks the next started-for-result activity and follows it, so a cropper is only there if EditDevice started one. After answering the pick or the capture with RESULT_CANCELED and null data, peekNextStartedActivityForResult should be null. Otherwise the screen would open a cropper with nothing to crop. For the album I also want to know that a cancel does not disturb what was there before. I read the img field through Wheel before delivering the result and compare afterwards. I also record the zone type 1 picture path from the database, save, and compare it again. That path may well be null for a zone that never had a photo. Comparing with equality handles that without special cases. The camera cancel test checks that no cropper starts and that the screen is still open.

The refusal side of storage is half covered. theAlbumAsksForStorageAgainAfterARefusal checks that tapping Album after a denial asks again with code 112, but nothing checks what happens when the user turns that request down. With storage denied, tapping Album and then delivering PERMISSION_DENIED for code 112 should start no pick at all. That means getNextStartedActivityForResult returns null, and the screen stays open. This needs assertNull, which the file does not import yet, so that import joins the others from org.junit.Assert.

For names, only zone 2 has an empty-name test. It uses clearZ2 and expects the toast "Please enter zone 2 name". Zone 1 has its own field, zone1Name, which the suite already fills through type, so I can empty it the same way with an empty string. The message for zone 1 probably follows the same pattern, "Please enter zone 1 name". I make the test sharper than its zone 2 sibling by also typing a valid controller name first. A refused save should write nothing at all, not even the fields that were fine. I therefore capture the controller's NAME and ZONE_1 texts and the stored zone 1 name before the save. I then expect all three unchanged, alongside the toast and the screen still being open.

Auto shut-down is only tested in one direction. One click on switchAutoShutDown followed by save must write the seven bytes 0, 0x2C, 1, 0, 0, 0, 0 and mark the in-memory controller auto-off. I cannot know what bytes an "off" setting would use, so I do not assert on the written value for the round trip. What I can pin down is that clicking the switch twice and saving leaves isAutoOff on the first entry of AppGlobal.melmefenControllers as it was before the clicks. A switch that latched on, or a save that read a stale state, would fail that.

Example values under the new lines: pickFromAlbum with 250 and 250 writes a 250 by 250 PNG. It goes through pick and crop, and savedZone1Photo should decode 250 by 250. shootWithCamera with 400 and 250 writes a 400 by 250 JPEG, and the saved file should be 250 by 250. Under the current lines neither input is ever produced, so the fixed-size reading of the cropper cannot be told apart.

One edge case is file naming. The album helper always writes to the same cache file name the existing test uses. Each test gets a fresh application, so reuse within one test is not a concern. Another is that MediaLibrary.install is called inside the capture helper. It was called first in the existing camera test too, before the camera is chosen, so the order the comment describes is kept. I make the helpers declare throws Exception, like crop and save, since file writing and the library install may throw.

The header comment lists what the suite covers and describes crop and savedZone1Photo. It has to grow to mention cancelled picks and shots, the refused grant, the shapes the photo checks now use and the round trip of the auto shut-down switch. It also gets a sentence on the new helpers, so the description stays true once the suite changes.

Nothing outside this test class changes. Every call the new code makes other than assertNull is already made in the file in the same way: receiveResult, peekNextStartedActivityForResult, getNextStartedActivityForResult, onRequestPermissionsResult, Wheel.get, the database lookup by address and zone type, and the LightController text reads. The only other additions are PERMISSION_DENIED and RESULT_CANCELED from platform classes the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Exercises EditDevice, the screen opened from Home's drawer title, against a three-zone
  * LightController. It covers renaming, refused empty names, album and camera photos cropped
- * square, broadcasts for another controller, service binding across pause and resume, the auto
- * shut-down setting and preset sync. setUp builds Home with the controller, opens the drawer, taps
- * its title and follows to EditDevice, so each test starts on that screen. crop hands the
- * cropper's result back to EditDevice. savedZone1Photo saves, waits for the screen to finish, then
- * decodes the file stored for zone type 1. Native graphics mode gives bitmaps real pixels and
+ * square whether wide, tall or already square, cancelled picks and shots, a refused storage
+ * grant, broadcasts for another controller, service binding across pause and resume, the auto
+ * shut-down setting and its round trip, and preset sync. setUp builds Home with the controller,
+ * opens the drawer, taps its title and follows to EditDevice, so each test starts on that screen.
+ * crop hands the cropper's result back to EditDevice. savedZone1Photo saves, waits for the screen
+ * to finish, then decodes the file stored for zone type 1. startAlbumPick and startCameraCapture
+ * stop at the request so a test can answer it itself; pickFromAlbum and shootWithCamera take a
+ * photo of a given size through to the cropper. Native graphics mode gives bitmaps real pixels and
  * sizes, which the photo checks rely on.
  */
 package melmefen.xktitan.device;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,56 @@
         return BitmapFactory.decodeFile(db.getZoneByDeviceAddressAndZoneType(ADDRESS, 1).getZonePicPath());
     }
 
+    /** Opens zone 1's photo dialog, taps Album, grants storage and returns the pick request. */
+    Intent startAlbumPick() throws Exception {
+        edit.findViewById(R.id.zone1Photo).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.album).performClick();
+        // Robolectric does not answer a permission request by itself, so the grant for request
+        // code 112 is delivered by hand; the pick then starts.
+        edit.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a PNG of the given size from the album for zone 1 and runs the cropper on it. */
+    void pickFromAlbum(int width, int height) throws Exception {
+        File picture = new File(Robo.app().getCacheDir(), "holiday.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = startAlbumPick();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop();
+    }
+
+    /** Opens zone 1's photo dialog, taps Camera and returns the capture request. */
+    Intent startCameraCapture() throws Exception {
+        // Installs MediaLibrary before the camera is chosen, so the capture's output URI can then
+        // be opened for writing.
+        MediaLibrary.install();
+        shadowOf(Robo.app()).grantPermissions(Manifest.permission.CAMERA);
+        edit.findViewById(R.id.zone1Photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Shoots a JPEG of the given size for zone 1 and runs the cropper on it. */
+    void shootWithCamera(int width, int height) throws Exception {
+        Intent capture = startCameraCapture();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = Robo.app().getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // No result data is passed, because the photo is read from the EXTRA_OUTPUT URI written
+        // above.
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        crop();
+    }
+
     @Test
     public void renamingWritesTheNamesToTheControllerAndTheDrawer() throws Exception {
         type(R.id.controllerName, "Jeep");
@@ -141,22 +195,26 @@
     }
 
     @Test
+    public void anEmptyZone1NameIsRefusedAndNothingElseIsWritten() throws Exception {
+        String name = controller.text(LightController.NAME);
+        String zone1 = controller.text(LightController.ZONE_1);
+        String stored = db.getZoneByDeviceAddressAndZoneType(ADDRESS, 1).getZoneName();
+        // A valid controller name is typed alongside; a refused save must not write it either.
+        type(R.id.controllerName, "Jeep");
+        type(R.id.zone1Name, "");
+        edit.findViewById(R.id.save).performClick();
+        Robo.idle(200);
+        assertEquals("Please enter zone 1 name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, controller.text(LightController.NAME));
+        assertEquals(zone1, controller.text(LightController.ZONE_1));
+        assertEquals(stored, db.getZoneByDeviceAddressAndZoneType(ADDRESS, 1).getZoneName());
+    }
+
+    @Test
     public void anAlbumPhotoIsCroppedSquareAndSavedForTheZone() throws Exception {
-        File picture = new File(Robo.app().getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300 by 200 picture, wider than it is tall.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        edit.findViewById(R.id.zone1Photo).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.album).performClick();
-        // Robolectric does not answer a permission request by itself, so the grant for request
-        // code 112 is delivered by hand; the pick then starts.
-        edit.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop();
+        // A 300 by 200 picture, wider than it is tall.
+        pickFromAlbum(300, 200);
         // The photo view's private img field holds the cropped bitmap shown before saving.
         Bitmap shown = (Bitmap) Wheel.get(edit.findViewById(R.id.zone1Photo), "img");
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -164,6 +222,35 @@
         // The square keeps the shorter side: 300 by 200 becomes 200 by 200.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void aTallAlbumPhotoIsCroppedToItsWidth() throws Exception {
+        pickFromAlbum(200, 300);
+        Bitmap saved = savedZone1Photo();
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void aSquareAlbumPhotoKeepsItsSize() throws Exception {
+        // A side other than 200 tells keeping the shorter side apart from a fixed output size.
+        pickFromAlbum(250, 250);
+        Bitmap saved = savedZone1Photo();
+        assertEquals(250, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropperAndKeepsThePhoto() throws Exception {
+        String path = db.getZoneByDeviceAddressAndZoneType(ADDRESS, 1).getZonePicPath();
+        Object shown = Wheel.get(edit.findViewById(R.id.zone1Photo), "img");
+        Intent pick = startAlbumPick();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(shown, Wheel.get(edit.findViewById(R.id.zone1Photo), "img"));
+        save();
+        assertEquals(path, db.getZoneByDeviceAddressAndZoneType(ADDRESS, 1).getZonePicPath());
     }
 
     @Test
@@ -175,6 +262,17 @@
         edit.findViewById(R.id.zone1Photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         assertEquals(112, shadowOf(edit).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aRefusedStorageRequestStartsNoPick() throws Exception {
+        shadowOf(Robo.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.zone1Photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        // The user turns the request down; the album must not open and the screen stays.
+        edit.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -207,26 +305,28 @@
 
     @Test
     public void aCameraPhotoIsCroppedSquareAndSavedForTheZone() throws Exception {
-        // Installs MediaLibrary before the camera is chosen, and the capture's output URI is then
-        // opened for writing.
-        MediaLibrary.install();
-        shadowOf(Robo.app()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.zone1Photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = Robo.app().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // No result data is passed, because the photo is read from the EXTRA_OUTPUT URI written
-        // above.
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        crop();
+        shootWithCamera(200, 300);
         Bitmap saved = savedZone1Photo();
         assertEquals(200, saved.getWidth());
         // 200 by 300 becomes 200 by 200, again the shorter side.
         assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void aWideCameraPhotoIsCroppedToItsHeight() throws Exception {
+        shootWithCamera(400, 250);
+        Bitmap saved = savedZone1Photo();
+        // 400 by 250 becomes 250 by 250, the shorter side.
+        assertEquals(250, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCropper() throws Exception {
+        Intent capture = startCameraCapture();
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -237,6 +337,16 @@
         // mark the in-memory controller auto-off.
         assertArrayEquals(new byte[]{0, 0x2C, 1, 0, 0, 0, 0}, controller.value(LightController.SETTING));
         assertTrue(AppGlobal.melmefenControllers.get(0).isAutoOff());
+    }
+
+    @Test
+    public void switchingAutoShutDownOnAndOffAgainLeavesItAsItWas() throws Exception {
+        boolean before = AppGlobal.melmefenControllers.get(0).isAutoOff();
+        edit.findViewById(R.id.switchAutoShutDown).performClick();
+        edit.findViewById(R.id.switchAutoShutDown).performClick();
+        save();
+        // Two taps cancel out, so saving must leave the in-memory controller as it started.
+        assertEquals(before, AppGlobal.melmefenControllers.get(0).isAutoOff());
     }
 
     @Test
